Rows of a subclassed RecyclerView print without their "row i" lines or the extra indent. Only a view whose own class is named exactly RecyclerView counts as a list, unlike AdapterView. Any view that extends RecyclerView should be listed row by row.

When `print` walks the view tree, it decides whether a group is a list with `group instanceof AdapterView || group.getClass().getSimpleName().equals("RecyclerView")`. The AdapterView half uses `instanceof`, so every subclass of AdapterView is caught. The RecyclerView half compares only the simple name of the runtime class. Apps often subclass RecyclerView, for example to add an empty view or to turn off nested scrolling. For such a class, `getSimpleName()` returns the subclass's own name and the check fails. Its items are then printed as if they were ordinary children: there is no "row i" line and no extra two spaces of indent. The dump becomes hard to read for exactly the screens that list things.

The name comparison is there on purpose, so the launcher needs no compile dependency on RecyclerView. I want to keep that. Importing RecyclerView for a real `instanceof` would add a dependency the file avoids today. Instead I walk the class and its superclasses with `getSuperclass()` and apply the same simple-name test at each step. This is still reflection on the standard library only. It reaches the same answer `instanceof` would, as long as no unrelated class in the chain also happens to be called RecyclerView.

Take a class `FavoriteList extends RecyclerView` holding three items. Today the check sees the name "FavoriteList", so `list` is false. The three children print at the group's indent, with no row lines. With the superclass walk, the second step reaches "RecyclerView", so `list` is true. The output gets "row 0", "row 1" and "row 2" lines, and each item is indented two more spaces. A plain RecyclerView or any AdapterView behaves as before. Ordinary groups such as a LinearLayout end the walk at Object without a match, so they keep their indent.

The helper takes the class and returns a boolean. It sits next to `print`, and the comment on the list check is updated so it no longer says only the exact simple name is matched. A useful check would print a screen whose list is a RecyclerView subclass and confirm the row lines appear and the items are indented.

@@ -87,6 +87,17 @@
         System.out.println("picture: " + file);
     }
 
+    // True when the class or any of its superclasses is named RecyclerView, so subclasses of it
+    // count as lists just as subclasses of AdapterView do.
+    private static boolean isRecyclerView(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals("RecyclerView")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -101,10 +112,10 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // RecyclerView is matched by simple name, so no compile dependency on it is needed;
-            // each child of a list gets a "row i" line and two more spaces of indent, while other
-            // groups keep the indent.
-            boolean list = group instanceof AdapterView || group.getClass().getSimpleName().equals("RecyclerView");
+            // RecyclerView and its subclasses are matched by simple name along the superclass
+            // chain, so no compile dependency on it is needed; each child of a list gets a
+            // "row i" line and two more spaces of indent, while other groups keep the indent.
+            boolean list = group instanceof AdapterView || isRecyclerView(group.getClass());
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (list) {
                     System.out.println(indent + id + " row " + i);
